The contacts test provider keeps only the rows that are left, so the tests cannot tell which rows the queued operations removed, or whether any of them reached the provider before the batch was applied. The class comment says the provider changes only when operations are applied, but no test checks that. The provider should record the ids it is asked to delete. The tests should then check two things: nothing reaches the provider before the batch is applied, and each applied delete removes the intended row and no other. A rereading collection should see the result.

The in-memory provider holds its rows in a static TreeMap, and its delete only removes the id parsed from the end of the URI. It reports 1 or 0 and keeps no other trace. The tests therefore observe the provider in one way only: after applyBatch, deletedRowsLeaveTheProvider asserts that the map is empty. That tells me the four operations together emptied it. It does not tell me which row each operation targeted. It also does not show that the provider was untouched while the operations were only queued, which is the behaviour the class comment claims.

The gap matters because an empty map hides several mistakes. Suppose a delete targeted the wrong id and a later delete happened to remove the row anyway. Or suppose deleteAt talked to the provider directly instead of queueing. The assertion would still pass in both cases. The id arithmetic is easy to get wrong here. deleteAt takes a 1-based WDEntier4, getElementByIndice is 0-based, and the test uses both in the same few lines.

I want the provider to keep an ordered record of every id it is asked to delete, as a second static list named supprimes. It is static for the same reason lignes is static: Robolectric builds the provider instance itself, so the tests can only reach shared state. The @Before method must clear it next to lignes, or one test's record would leak into the next. delete appends the parsed id before removing the row. An id that no longer exists is still recorded. That is deliberate, because the record describes requests, not effects. The return value stays the same as today, so nothing about how the operations are applied changes.

I also considered checking the provider's rows before and after each step. Row counts alone cannot tell apart "deleted 11 then 12" and "deleted 12 then 11". They also cannot reveal a delete that asked for a row already gone. The request record covers both, and it costs one list.

In deletedRowsLeaveTheProvider I add two assertions just before applyBatch. The provider still holds three rows, and supprimes is empty. That pins the queue-only behaviour across deleteAt, insertAt, append and supprimerTout. After applying, the first recorded id must be 12L. The first queued operation comes from deleteAt(new WDEntier4(2)), which removes the second element, Bob, whose id the test has just checked to be 12. I also assert that the record contains 11, 12 and 13. I do not assert the exact length or the order of the later entries. The same object is appended again before supprimerTout, and I would rather not fix how many deletes supprimerTout queues for it, or in what order, when the existing count of four operations already constrains it.

In reorderAndReadByIndex, the failing calls and the reorderings already assert an empty operation list. I add that the provider still has three rows and an empty record. Reversing, swapping, moving and shuffling the collection must never write through to the provider, even indirectly.

The new test, onlyAppliedDeletesReachTheProvider, isolates the simplest case. deleteAt(new WDEntier4(1)) removes the first element, Ann, so the collection reads Bob, Cid and one operation is queued. Before the batch is applied, the provider still holds 11, 12 and 13 and the record is empty. After applying, the record is exactly [11] and the provider keys are [12, 13]. Those values follow from 1-based deletion of the first row in id order. A fresh Contacts over a new Carnet then reads Bob and Cid. This shows that a rereading collection sees the applied result, and that the new carnet starts with no operations of its own.

Here are the concrete values. Today, after the batch in deletedRowsLeaveTheProvider, the only observable fact is that lignes is empty. With the record, the same run shows supprimes starting with 12 and containing 11, 12 and 13. In the new test, the state before applying is three rows and an empty record. Afterwards it is rows 12 and 13 and a record of exactly [11]. Suppose deleteAt were ever read as 0-based. The record would then be [12] and the key list [11, 13], and both assertions would catch it.

Edge cases: applyBatch throws a checked exception, so the new test declares throws Exception like the existing one. getOperations is passed to applyBatch directly, as it already is. supprimes holds Long values, so I compare against List.of(11L) and unbox the first element with a long cast, to avoid the ambiguous assertEquals overloads. ArrayList and List are already imported, so the change needs no new import. The comment on delete has to say that every requested id is now recorded.

@@ -54,6 +54,11 @@
 		 * TreeMap keeps ids in order, so rows come back as Ann, Bob, Cid.
 		 */
 		static final TreeMap<Long, String> lignes = new TreeMap<>();
+		/**
+		 * Every id the provider was asked to delete, in the order the requests arrived; cleared
+		 * before each test like lignes.
+		 */
+		static final List<Long> supprimes = new ArrayList<>();
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o)
@@ -63,9 +68,15 @@
 			return c;
 		}
 		/**
-		 * The row id is taken from the end of the URI; the result is 1 only if a row was removed.
-		 */
-		public int delete(Uri uri, String s, String[] a) { return lignes.remove(ContentUris.parseId(uri)) != null ? 1 : 0; }
+		 * The row id is taken from the end of the URI and recorded in supprimes, even if no such
+		 * row exists; the result is 1 only if a row was removed.
+		 */
+		public int delete(Uri uri, String s, String[] a)
+		{
+			long id = ContentUris.parseId(uri);
+			supprimes.add(id);
+			return lignes.remove(id) != null ? 1 : 0;
+		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -103,6 +114,7 @@
 	public void fournisseur()
 	{
 		Fournisseur.lignes.clear();
+		Fournisseur.supprimes.clear();
 		Fournisseur.lignes.put(11L, "Ann");
 		Fournisseur.lignes.put(12L, "Bob");
 		Fournisseur.lignes.put(13L, "Cid");
@@ -159,9 +171,37 @@
 		c.shuffle();
 		erreur(() -> c.swap(1, 1), "INDICE_TABLEAU_INVALIDE");
 		assertEquals(4, carnet.getOperations().size());
+		// Nothing has reached the provider while the operations are only queued.
+		assertEquals(3, Fournisseur.lignes.size());
+		assertTrue(Fournisseur.supprimes.isEmpty());
 		// The four queued operations empty the provider once applied.
 		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(AUTORITE, carnet.getOperations());
 		assertTrue(Fournisseur.lignes.isEmpty());
+		// The first operation deletes Bob (id 12); every original row was asked for.
+		assertEquals(12L, (long) Fournisseur.supprimes.get(0));
+		assertTrue(Fournisseur.supprimes.containsAll(List.of(11L, 12L, 13L)));
+	}
+
+	@Test
+	public void onlyAppliedDeletesReachTheProvider() throws Exception
+	{
+		Contacts c = new Contacts(carnet);
+		// Index 1 is the first element, Ann (id 11).
+		c.deleteAt(new WDEntier4(1));
+		assertEquals(List.of("Bob", "Cid"), noms(c));
+		assertEquals(1, carnet.getOperations().size());
+		// The delete is only queued: the provider still has its three rows.
+		assertEquals(List.of(11L, 12L, 13L), new ArrayList<>(Fournisseur.lignes.keySet()));
+		assertTrue(Fournisseur.supprimes.isEmpty());
+
+		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(AUTORITE, carnet.getOperations());
+		// Exactly Ann's row was asked for and removed.
+		assertEquals(List.of(11L), Fournisseur.supprimes);
+		assertEquals(List.of(12L, 13L), new ArrayList<>(Fournisseur.lignes.keySet()));
+		// A new collection reads the provider again and queues nothing of its own.
+		Carnet autre = new Carnet();
+		assertEquals(List.of("Bob", "Cid"), noms(new Contacts(autre)));
+		assertEquals(0, autre.getOperations().size());
 	}
 
 	@Test
@@ -191,8 +231,10 @@
 		erreur(() -> c.deleteAt(new WDEntier4(4)), "#ERR_INDICE_SOUS_ELEMENT_2", "L'indice 4", "(3)");
 		erreur(() -> c.deleteAt(new WDEntier4(0)), "#ERR_INDICE_SOUS_ELEMENT");
 		erreur(() -> c.insertAt(new WDEntier4(1), new WDEntier4(1), 0), "#FONCTION_NON_DISPO", "Entier");
-		// Failed calls and reordering queue no operation.
+		// Failed calls and reordering queue no operation and leave the provider untouched.
 		assertEquals(0, carnet.getOperations().size());
+		assertEquals(3, Fournisseur.lignes.size());
+		assertTrue(Fournisseur.supprimes.isEmpty());
 
 		c.release();
 		assertEquals(0, c.getNbElementTotal());
